Five methods in RandomListDemo (checkDateAndThrow, throwAfterReport, checkDeadline, shuffleAndThrow and printTimeAndNow) compare the clock with a time returned by a helper and print one of three lines: before, exactly at, or after it. Each can read the clock twice while deciding, so if it ticks or is set back in between, the printed line may fit neither reading properly. An exact match can be reported as later. Each check should judge one single moment. The texts, their meaning, the returned values and the exceptions thrown stay as they are. Only checks against a helper's time are in question.

The five checks share one shape. An if asks whether System.currentTimeMillis() is less than the target, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes whatever remains. It reads like one three-way comparison, but it is two questions put to two different moments, because each condition calls the clock again. The first condition's reading is thrown away as soon as it turns out not to be smaller than the target.

The final else is where this goes wrong. It is meant to say that the clock is past the target, but all it knows is that one reading was not smaller and a later reading was not equal. Those two facts together mean "greater" only if both readings are the same number. Nothing in the code ensures that, since the millisecond clock can tick between the calls and the system clock can be adjusted at any time.

Take checkDateAndThrow with target_time at 1000. Suppose the first condition reads 1000. That is not less than 1000, so control moves on. The clock ticks and the second condition reads 1001, which is not equal, so the else prints the line starting "perplex virtual supervisor". A reading that matched the target exactly was taken and then ignored. With one reading of 1000 used for both questions, the line is "vault indoor turbulence concrete tutor yacht gallery".

The backwards case is stranger. With the same target, the first condition reads 1000, the clock is then set back, and the second reads 998. The present code again prints the "perplex" line, which stands for a time after the target, although neither 1000 nor 998 is after 1000. Under the new code a single reading of 1000 gives the "vault" line, and a single reading of 998 gives the one starting "coincide extinguish". Either answer is right for the moment it was taken.

There is a mirror image as well. If the first reading is 1001 and the second, after a small step back, is 1000, the present code prints the exact-match line even though it had already seen a later time. That is less absurd, but it shows the same cause: the answer is stitched together from two moments. So the thing to repair is the number of readings, and the comparison operators themselves are fine.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. It would work, but it leaves five copies of the same ladder, and the next person to write a sixth could easily call the clock inside the conditions again. The ladders differ only in their three strings and in the name of the target variable, so I prefer to state the decision once, in a small static method called lineForTime, and let each place supply its own texts.

I make lineForTime take the clock reading as a parameter and return the chosen string, without reading the clock or printing anything itself. Reading the clock inside would also give one reading per check, but then the exact-match branch could only be tested by luck. With now and target both passed in, the choice depends purely on its arguments. The caller evaluates System.currentTimeMillis() once as the first argument, and that value serves both comparisons.

Inside the method I keep the order of the existing ladder: smaller first, then equal, then the rest. With fixed long values exactly one of these holds, so the last branch now really does mean greater. I compare directly and do not subtract the two times, because a difference of two longs can overflow for extreme targets while the plain operators cannot. The targets come from helper calls, and I would rather assume nothing about their range.

I also have to look at when the reading happens. In all five places the target is assigned before the check starts, so the clock is still read after the helper has returned, as it is today. The three texts are string literals and cost nothing to pass. The reading therefore falls where the first condition's reading falls now. If the clock neither ticks nor moves during the check, the printed line is the same as before.

What surrounds the checks does not change. checkDateAndThrow, throwAfterReport and shuffleAndThrow still print their line and then go on to throw the RuntimeException around the "Failed" exception. printTimeAndNow still returns a new Date created after the printing, not the value in anyNum. Each check still makes exactly one println call with one of the same three strings, so the only thing a caller could notice is a different choice of line when the clock moves in the middle of a check.

Some comments need care. The one in checkDateAndThrow speaks of branches comparing target_time with fresh clock reads, in the plural, which stops being true. The one in printTimeAndNow says which branch runs, and the one in shuffleAndThrow mentions the comparison branch, while the branches now sit in one shared method. I reword all three. The comment in checkDeadline already talks of a three-way comparison of a fresh clock read, singular, and that becomes accurate without any change to it.

On scope, I stay with the checks whose target is handed over by a helper: logDateAndTime in three of them and printItemAndTime in the other two. What those helpers return is probably a time close to the present moment. If so, the equal case is a realistic one, and a tick between two readings is exactly what would hide it. That still has to be checked in the helpers, but the repair does not rest on it. A check against a reading the method takes itself is a separate question, and I leave any such check alone.

Visibility is a small choice. The method needs no instance state, so it is static, and I leave it package-private so that a test in the same package can call it directly while the public surface of the class does not grow. The new name touches no existing signature, so code that calls the five methods compiles as before. No import is needed either, since only long, String and System are involved.

A test should pin the three outcomes of lineForTime around one target. With target 1000 and three distinct strings, now at 999 must give the first, 1000 the second and 1001 the third. Those neighbours catch any slip in a bound. I would add one pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, which must give the first string and would fail if someone later replaced the comparisons with a subtraction. Testing the five methods through captured output is less useful, because the real clock decides their line.

@@ -142,17 +142,14 @@
         SimpleDateFormat dateFormat = helper.ListHelper.setDayAndGetFormat(target, Calendar.DATE,
                 helper.ListHelper.setMonthAndRandomDay(target, Calendar.MONTH,
                         helper.ListHelper.setRandomYear(39, 1970, target, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        // target_time comes from logDateAndTime, which receives the formatted date string. The
-        // branches below compare it with fresh clock reads, so which line prints depends on that
-        // returned value.
+        // target_time comes from logDateAndTime, which receives the formatted date string. It is
+        // compared with one clock reading taken after that call, so which line prints depends on
+        // the returned value and on that single reading.
         long target_time = helper.ListHelper.logDateAndTime("sovereign", dateFormat.format(target.getTime()), "accelerate");
-        if (System.currentTimeMillis() < target_time) {
-            System.out.println("coincide extinguish regardless recommendation grease aerospace defect faculty inject recall indiscriminately subdue alignment");
-        } else if (System.currentTimeMillis() == target_time) {
-            System.out.println("vault indoor turbulence concrete tutor yacht gallery");
-        } else {
-            System.out.println("perplex virtual supervisor mingle flake interfere mirror evaluate subscript perception magnify blush");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), target_time,
+                "coincide extinguish regardless recommendation grease aerospace defect faculty inject recall indiscriminately subdue alignment",
+                "vault indoor turbulence concrete tutor yacht gallery",
+                "perplex virtual supervisor mingle flake interfere mirror evaluate subscript perception magnify blush"));
 
         // The try block always throws and the catch always wraps the exception, so every call ends
         // in a RuntimeException whose cause is an Exception with message "Failed". The logging and
@@ -164,6 +161,28 @@
         }
     }
 
+
+    /**
+     * Picks the line that fits a clock reading relative to a target time. The caller reads the
+     * clock once and passes the value in, so both comparisons judge the same moment even if the
+     * clock ticks or is set back while the line is being chosen.
+     *
+     * @param now    the clock reading, in milliseconds
+     * @param target the time to compare it with, in milliseconds
+     * @param before the line for a reading earlier than target
+     * @param exact  the line for a reading equal to target
+     * @param after  the line for a reading later than target
+     * @return one of the three given lines
+     */
+    static String lineForTime(long now, long target, String before, String exact, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return exact;
+        } else {
+            return after;
+        }
+    }
 
     public void pickRandomAndReport() {
         ArrayList<String> roll = a_2.q("material", "boiler", "resident", "ample", "contaminate");
@@ -309,13 +328,10 @@
         // Same comparison pattern as checkDateAndThrow, except that the value comes from a
         // Calendar returned by a helper.
         long target_time = helper.ListHelper.logDateAndTime("stride", sdf.format(rpttime.getTime()), "reserve");
-        if (System.currentTimeMillis() < target_time) {
-            System.out.println("void specialist prevalence cornerstone");
-        } else if (System.currentTimeMillis() == target_time) {
-            System.out.println("mosque hiss construction shipbuilding");
-        } else {
-            System.out.println("subscript workshop damn");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), target_time,
+                "void specialist prevalence cornerstone",
+                "mosque hiss construction shipbuilding",
+                "subscript workshop damn"));
 
         // This method also always ends in a RuntimeException that wraps Exception("Failed"), after
         // all the output above has been written.
@@ -441,13 +457,10 @@
                         helper.ListHelper.setRandomYear(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long target_time = helper.ListHelper.logDateAndTime("disturbance", df.format(cal.getTime()), "carpentry");
         // Three-way comparison of a fresh clock read against the helper-derived target_time.
-        if (System.currentTimeMillis() < target_time) {
-            System.out.println("sardine receptionist reverse tickle diminish generate");
-        } else if (System.currentTimeMillis() == target_time) {
-            System.out.println("imitate excuse margin straightforward erosion competence generous");
-        } else {
-            System.out.println("seaside tolerant underestimate");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), target_time,
+                "sardine receptionist reverse tickle diminish generate",
+                "imitate excuse margin straightforward erosion competence generous",
+                "seaside tolerant underestimate"));
     }
 
 
@@ -480,16 +493,13 @@
         // printItemAndTime returns a long that becomes target_time for the comparison below.
         long target_time = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.randomItem(ns, new Random()), out);
-        if (System.currentTimeMillis() < target_time) {
-            System.out.println("reckon optimum random handy drama originate assumption reckon pacific simultaneously dynamics liability cloudy assert garlic");
-        } else if (System.currentTimeMillis() == target_time) {
-            System.out.println("owl bacon faction moist enhance robust composer wade furious vivid hydraulic battery scholarship");
-        } else {
-            System.out.println("graphite bull association orient twilight facilitate launch prematurely");
-        }
-
-        // Ends every call with a RuntimeException that wraps Exception("Failed"), after the
-        // comparison branch has printed its line.
+        System.out.println(lineForTime(System.currentTimeMillis(), target_time,
+                "reckon optimum random handy drama originate assumption reckon pacific simultaneously dynamics liability cloudy assert garlic",
+                "owl bacon faction moist enhance robust composer wade furious vivid hydraulic battery scholarship",
+                "graphite bull association orient twilight facilitate launch prematurely"));
+
+        // Ends every call with a RuntimeException that wraps Exception("Failed"), after the line
+        // chosen by the comparison has been printed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -557,17 +567,15 @@
         helper.ListHelper.shuffle(details, new Random());
         PrintStream out = System.out;
 
-        // anyNum is the value printItemAndTime returns, not a clock read taken here, so which
-        // branch runs depends on that helper.
+        // anyNum is the value printItemAndTime returns, not a clock read taken here. It is
+        // compared with a single clock reading, so which line prints depends on that helper and
+        // on that one reading.
         long anyNum = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.randomItem(details, new Random()), out);
-        if (System.currentTimeMillis() < anyNum) {
-            System.out.println("inherit amend net directory seaside indicative qualification relieve bacteria prominent sweeten campaign intimate storage");
-        } else if (System.currentTimeMillis() == anyNum) {
-            System.out.println("entrepreneur acutely regenerative superficial manifest outcome between split manuscript telex compact pineapple inertia stabilize");
-        } else {
-            System.out.println("regarding generalization representation assassinate handle victim currently equation symphony apathy astonishment");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), anyNum,
+                "inherit amend net directory seaside indicative qualification relieve bacteria prominent sweeten campaign intimate storage",
+                "entrepreneur acutely regenerative superficial manifest outcome between split manuscript telex compact pineapple inertia stabilize",
+                "regarding generalization representation assassinate handle victim currently equation symphony apathy astonishment"));
         // Returns a new Date for the moment of return, not the value held in anyNum.
         return new Date();
     }
